A board animation between two turns goes wrong when every tile it starts ends its run immediately, while the tiles are still being started. The last tile's report already moves the animation on, and then the start logic takes the empty count to mean there were no tiles and moves it on a second time. A plain drop finishes twice, and after your own play the points total gets its multiplier twice. Each turn should move on and end exactly once, after all its tiles have been started. Turns with no tiles, or with tiles that end later, should behave as now.

The animation counts its running tiles in theTileRefCount. The count is set to the number of proxies, each proxy gets its state through setState, and each one counts down when its run ends. From the rest of the program I know that TileViewProxy does this with a pre-decrement compared to zero, and that at zero it calls the next state itself, for example setStateForType4(5) for your own play. So the proxy that reports last is the one that moves the animation forward.

The weakness is in what happens right after the loop. run returns theTileRefCount > 0, and its comment says false means there are no proxies. But zero after the loop has two meanings: the list was empty, or every proxy already reported from inside its own setState call. In the second case the last report has already started the next state, and run still answers false, so startEntry calls finish as though nothing had been started. Whether a proxy can end that early depends on TileViewProxy, which I still have to check; a run with no visible movement is the probable case. Nothing here rules it out, and the count alone cannot tell the two cases apart.

Take an entry with one tile that ends at once. Today the count is set to 1, setState brings it to 0 and the proxy moves the animation on, then run compares 0 > 0, returns false, and startEntry finishes as well. With the new lines the count is set to 2, the tile brings it to 1, which is not zero, so the proxy triggers nothing. The release then brings it to 0, run returns false, and startEntry's finish is the only ending.

Your own play is worse, because the repeated step changes a value. It has the same shape with two lists: the count covers table and penalties together, and if all of them report during the loops, the report calls setStateForType4(5), which applies the multiplier. Control then returns to the outer call with state 1 and a count of 0, the early return is skipped, and applyMultiplier is called again. If the multiplier doubles, a total of 12 becomes 24 and then 48. With the start held in the count, the proxies never reach zero during the loops, and the outer call falls through to applyMultiplier once, giving 24.

The smallest alternative is to have run answer whether the list was non-empty. That also stops the second ending, but it leaves the next state being started from inside the last proxy's setState, while that call is still on the stack. Counting the start itself as one more running item keeps the decision in one place: either a tile reports last, later, or the start does, after the loop. It also leaves the meaning of false useful, namely that no tile is left running and the caller should carry on.

I put the two halves in small helpers, holdTiles and releaseTiles, since your own play cannot simply call run twice. The second call would overwrite the count of the first group, so the table tiles and the penalties need one shared hold around both loops. The field stays a public int with the same role for the proxies that decrement it; it is merely one higher while a group is being started.

The ordinary cases come out the same. With no tiles the count goes to 1 and back to 0, and the answer is false as before. With two tiles of which one ends at once, the count runs 3, 2, then 1 after the release; run returns true and the second tile's later report reaches zero. Where all tiles end later, the release leaves exactly the number of tiles, which is what the loop leaves today.

A test should use proxies that report from inside setState and pin down that an entry finishes once and that applyMultiplier is called once for your own play, with tiles in both groups. It should also cover the mixed case, where one tile reports at once and another later, and check that nothing advances before the later report. An empty board should still finish straight away. The comments on the class and on run need to mention the extra count, because their present wording no longer covers what false and zero mean.

@@ -18,7 +18,9 @@
  * The board animation between two turns, by type: 0 the tiles drop onto the board, 1 the opponent
  * passed, 2 the opponent played, 3 you passed, 4 you played. Each tile proxy reports when its run
  * ends (TileViewProxy.finished), which counts theTileRefCount down; at zero the next state of the
- * type starts, and the last state finishes the animation.
+ * type starts, and the last state finishes the animation. While a group of tiles is being started the
+ * count is one higher, so tiles that end at once do not start the next state before the whole group
+ * has been started.
  */
 public final class EntryAnimation extends BoardAnimationBase
 {
@@ -73,6 +75,7 @@
     {
         ArrayList<TileViewProxy> all = getProxies(theYourPlayerBoardView, null);
         all.addAll(getProxies(theOtherPlayerBoardView, null));
+        // Ends here only when no tile is left running, otherwise with the report of the last tile
         if (!run(all, TileViewProxy$State.PrepareEntry)) finish();
     }
 
@@ -109,11 +112,14 @@
             ArrayList<TileViewProxy> penalties = getProxies(theYourPlayerBoardView, theYourPlayerBoard.theWordOnSlots);
             for (TileViewProxy proxy : table) proxy.setPoints();
             for (TileViewProxy proxy : penalties) proxy.setPoints();
-            theTileRefCount = table.size() + penalties.size();
+            // One hold for both groups: the count covers the table tiles and the penalties together
+            holdTiles(table.size() + penalties.size());
             for (TileViewProxy proxy : table) proxy.setState(TileViewProxy$State.PrepareTable);
             for (TileViewProxy proxy : penalties) proxy.setState(TileViewProxy$State.PrepareWordOnPenalty);
-            if (theTileRefCount > 0) return;
+            if (releaseTiles()) return;
         }
+        // Once per turn: straight from state 1 when no tile is left running, otherwise from the
+        // report of the last tile, so the multiplier is never applied twice
         if (state != 7 && thePointsCounter != null)
         {
             thePointsCounter.applyMultiplier();
@@ -126,11 +132,30 @@
         finish();
     }
 
-    /** Starts the proxies in the given state; false when there are none. */
+    /**
+     * Starts the proxies in the given state; false when none is left running, because there are none
+     * or because all of them ended at once. The caller then goes on itself.
+     */
     private boolean run(ArrayList<TileViewProxy> proxies, TileViewProxy$State state)
     {
-        theTileRefCount = proxies.size();
+        holdTiles(proxies.size());
         for (TileViewProxy proxy : proxies) proxy.setState(state);
+        return releaseTiles();
+    }
+
+    /**
+     * Sets the count for tiles about to start, plus one for the start itself: a tile that ends
+     * inside setState cannot bring the count to zero and start the next state from there.
+     */
+    private void holdTiles(int tileCount)
+    {
+        theTileRefCount = tileCount + 1;
+    }
+
+    /** Takes the start itself off the count, once all tiles are started; true while tiles still run. */
+    private boolean releaseTiles()
+    {
+        theTileRefCount--;
         return theTileRefCount > 0;
     }
 
